Channel rows look broken when a channel carries blank text. An empty latest message preview leaves an empty line instead of the quiet message, and a blank space title makes the meta line open with a dangling separator. Rows should treat blank values as missing.

The row treats only null as "no preview". The elvis operator on latestMessagePreview falls back to the chat_space_quiet string for null, but an empty or whitespace-only string passes straight through and the preview line is drawn with nothing readable in it. The meta line has a similar gap: buildMeta puts spaceTitle and the formatted kind into the list unconditionally and joins everything with " | ", so a blank entry still gets its separator.

Take a channel with latestMessagePreview "" and spaceTitle "", whose kind formats to "Direct", with no latestMessageAt and not muted. Today previewView gets "" and the meta line reads " | Direct". With blanks treated as missing, previewView gets the quiet string and the meta line reads "Direct". A channel with preview "See you at noon" and space title "Design" gets the same text as before, "Design | Direct" in the meta line included.

For the preview I check isNullOrBlank and otherwise show the string as it came, without trimming, because only the absence of content is wrong here. For the meta line I could guard spaceTitle alone before it goes into the list, but the formatted kind would leave the same hole if it came out blank, and so would any later segment. Dropping blank segments just before the join covers all of them in one place and keeps their order. Cleaning the values where the channels are built is another option, but the row already decides what a missing preview looks like, so the blank case belongs beside it.

If every segment is blank the meta line becomes an empty string, which is better than bare separators. A channel that has a timestamp but a blank preview shows the time together with the quiet string, just as a null preview does now. The comment on buildMeta promises that the line always starts with the space title, so it has to change too. A test should bind null, "", "  " and a normal preview, and check the meta line for blank and filled space titles, with a muted channel among them.

@@ -65,7 +65,14 @@
         fun bind(item: ChatChannel, selected: Boolean) {
             titleView.text = resolveChannelDisplayTitle(item)
             metaView.text = buildMeta(item)
-            previewView.text = item.latestMessagePreview ?: itemView.context.getString(R.string.chat_space_quiet)
+            // An empty or whitespace-only preview counts as missing, just like null; otherwise the
+            // row would show an empty line where the quiet text belongs.
+            val preview = item.latestMessagePreview
+            previewView.text = if (preview.isNullOrBlank()) {
+                itemView.context.getString(R.string.chat_space_quiet)
+            } else {
+                preview
+            }
             // Badge text is set even while the badge is hidden, so a recycled holder never shows a
             // stale count; an unreadCount of 0 hides the badge.
             unreadBadge.visibility = if (item.unreadCount > 0) View.VISIBLE else View.GONE
@@ -81,9 +88,10 @@
         }
 
         /**
-         * Always starts with space title and formatted kind, then adds the timestamp only if
-         * present and the muted label only if muted; a muted channel with no latestMessageAt gives
-         * three segments joined by " | ".
+         * Collects space title and formatted kind, then the timestamp only if present and the muted
+         * label only if muted. Blank segments are dropped before joining, so a channel without a
+         * space title starts with its kind and not with a separator. A muted channel with no
+         * latestMessageAt gives three segments joined by " | " when none of them is blank.
          */
         private fun buildMeta(item: ChatChannel): String {
             val segments = mutableListOf(item.spaceTitle, formatChatEnumLabel(item.kind))
@@ -91,7 +99,9 @@
             if (item.muted) {
                 segments += itemView.context.getString(R.string.chat_space_muted)
             }
-            return segments.joinToString(" | ")
+            return segments
+                .filter { it.isNotBlank() }
+                .joinToString(" | ")
         }
     }
 }
